The memory-tip window only ever shows the one topic it was opened with. A reader who wants another topic's tips must close the window, go back, and open it again from a different place. They should be able to tap the title and pick any other topic from the full list, in the order the topics are defined, and the window should then show that topic's tips. The chosen topic should also survive the activity being recreated, for example on rotation.

There is also a bug with unknown titles. When the "title" extra is not a known topic, the window still loads the tip page with a null type before it closes. It should close without loading anything.

Today onCreate reads the "title" extra and checks it against TYPE_MAP. If the key is missing it calls finish(), but it does not return. Execution carries on: type becomes null, titleView is set to the title plus "题记忆点", and the web view loads the asset page. Take the extra "考试", which is not a key. The window shows "考试题记忆点" and loads "file:///android_asset/memory/question_tip.html?type=null" while it is already finishing. With no extra at all the text becomes "null题记忆点". The `!TextUtils.isEmpty(url)` check does not help here. The url is built from a non-empty literal, so that check is always true.

The bigger gap is that the window is tied to the single topic chosen by the caller. Resolving the topic, setting the title and loading the page all happen once, inline in onCreate. Nothing else can reuse that code. To let the reader move between topics inside this window, I first move that sequence into a method of its own. It takes a topic, returns whether it could show it, and records the current topic in a field. onCreate then calls it once and finishes and returns when it reports false. That fixes the null-type load as a side effect rather than as a separate patch.

The method rejects a topic that is empty, using the TextUtils that is already imported, or that is not a key of TYPE_MAP. In that case it changes nothing. For a known topic it sets title and type, writes the title text with the same "题记忆点" suffix, and loads the same asset url with the same type query. The check that the url is non-empty goes away because it could never fail. For "酒驾" the old and new paths agree: the text is "酒驾题记忆点" and the url ends in "?type=jiujia". Callers that open the activity with a known title, such as the test that opens it with "酒驾", see exactly what they see now.

The setUseWideViewPort call stays in onCreate, ahead of the first load. It is a setting of the web view, not of the topic, so it has no business being repeated on every switch. The window setup also stays where it is: the no-title feature, gravity, setFinishOnTouchOutside and the height computed from the screen minus the status bar.

For the switching itself, the title view is the natural handle. It already shows the topic name and is bound by ButterKnife, so I add an @OnClick for R.id.title_view next to the existing one for R.id.top_view. ButterKnife handles a view that is both bound and has a click handler. The click opens a single-choice list of every topic with the current one checked. Picking an entry dismisses the list and, if the entry differs from the current topic, shows it through the same method.

I build the list with the framework android.app.AlertDialog and DialogInterface.OnClickListener rather than guessing at which support classes the base activity pulls in. Both are plain platform API and need only two imports.

I considered drawing topic buttons into tipLayout instead. That would mean guessing at what the layout already holds, and a row of eighteen buttons would crowd a window meant for reading. A dialog list leaves the layout alone.

The order of that list matters. TYPE_MAP is built on an anonymous HashMap subclass, so its key order is whatever the hash buckets give. 时间 would not reliably come first, and the reader would face a scrambled list. Switching the anonymous class to LinkedHashMap keeps insertion order, so the list runs from 时间 to 意外事故 as the entries are written. The public field keeps its declared type Map and all its entries, so anyone reading TYPE_MAP is unaffected. Only the iteration order becomes stable. The comment on the field is updated to say the order is now meaningful. The HashMap import is replaced by LinkedHashMap, plus Arrays, which I use to find the checked index.

Because the map is declared raw, keySet().toArray(new String[...]) comes back typed as Object[] and needs a cast to String[]. The runtime array really is a String[], so the cast is safe. Arrays.asList(topics).indexOf(title) gives the checked position. Since title is always a key by the time the window is visible, that index is valid. In the unexpected case it would be -1, which the dialog treats as "nothing checked", so it stays harmless anyway.

Once the reader can change topic, recreation becomes an issue. On rotation onCreate runs again and getStringFromBundle("title") would snap back to the topic the caller passed. I therefore save the current title in onSaveInstanceState under a private key. In onCreate I prefer the saved value over the extra when savedInstanceState holds it. The saved value is always a valid key, because it is only written after a successful show. Storing it is guarded against a null title, which can only happen if the window is finishing anyway. The local variable in onCreate is renamed to topic so that it no longer shadows the new title field.

Edge cases follow. A tap on the already-checked entry only dismisses the list, so it does not reload the page and lose the scroll position. A null or unknown extra now finishes before any text is set or url loaded, so "null题记忆点" can no longer appear. Taps outside the window and on top_view still call finish() as before. The type field keeps its meaning, the type of the topic currently shown, and is now kept in step on every switch.

A test should pin down several things. With "酒驾" the title text is "酒驾题记忆点" and the web view's last loaded url ends in "type=jiujia". An unknown title such as "考试" leaves the activity finishing with no url loaded. Clicking the title view shows a dialog whose first item is 时间 and whose checked item is the current topic. Choosing 速度 changes the text to "速度题记忆点" and the loaded url to end in "type=sudu". Recreating the activity after that choice still shows 速度 rather than the original extra.

@@ -6,6 +6,8 @@
  */
 package cn.branonex.drivingexam.ui.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -24,7 +26,8 @@
 
 import com.chelun.support.clwebview.CLWebView;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,10 +35,10 @@
  */
 public class QuestionSpecialTipActivity extends BaseActionBarActivity {
     /**
-     * Keys are the topic titles accepted from the caller; values are the type names passed to the
-     * asset page.
+     * Keys are the topic titles accepted from the caller, in the order the topic chooser lists
+     * them; values are the type names passed to the asset page.
      */
-    public static final Map TYPE_MAP = new HashMap<String, String>() {
+    public static final Map TYPE_MAP = new LinkedHashMap<String, String>() {
         {
             put("时间", "shijian");
             put("距离", "juli");
@@ -58,7 +61,10 @@
         }
     };
 
+    private static final String STATE_TITLE = "state_title";
+
     String type;
+    String title;
     @Bind(R.id.top_view)
     View topView;
 
@@ -66,6 +72,11 @@
     public void onClick() {
         finish();
     }
+    @OnClick(R.id.title_view)
+    public void onTitleClick() {
+        showTopicChooser();
+    }
+
     @Bind(R.id.webview)
     CLWebView webview;
     @Bind(R.id.title_view)
@@ -91,20 +102,61 @@
         // window fills the area under the status bar.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, screenHeight - statusBarHeight);
 
-        String title = getStringFromBundle("title");
-        if (!TYPE_MAP.containsKey(title)) {
-            finish();
+        String topic = getStringFromBundle("title");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            topic = savedInstanceState.getString(STATE_TITLE);
         }
-        type = (String) TYPE_MAP.get(title);
-        titleView.setText(title + "题记忆点");
-
-        String url = "file:///android_asset/memory/question_tip.html?type=" + type;
 
         // Lets the page's own viewport settings decide its layout width.
         webview.getSettings().setUseWideViewPort(true);
 
-        if (!TextUtils.isEmpty(url)) {
-            webview.loadUrl(url);
+        if (!showTopic(topic)) {
+            finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (title != null) {
+            outState.putString(STATE_TITLE, title);
+        }
+    }
+
+    /**
+     * Shows the tips of the given topic in the window. Returns false, leaving the window as it is,
+     * when the topic is not a key of TYPE_MAP.
+     */
+    boolean showTopic(String topic) {
+        if (TextUtils.isEmpty(topic) || !TYPE_MAP.containsKey(topic)) {
+            return false;
+        }
+        title = topic;
+        type = (String) TYPE_MAP.get(topic);
+        titleView.setText(topic + "题记忆点");
+
+        String url = "file:///android_asset/memory/question_tip.html?type=" + type;
+        webview.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Lists every topic so the reader can move to another one without closing the window. The
+     * current topic is checked.
+     */
+    void showTopicChooser() {
+        final String[] topics = (String[]) TYPE_MAP.keySet().toArray(new String[TYPE_MAP.size()]);
+        int checked = Arrays.asList(topics).indexOf(title);
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(topics, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!topics[which].equals(title)) {
+                            showTopic(topics[which]);
+                        }
+                    }
+                })
+                .show();
+    }
 }
